The x, y1 and y2 units of a transformer impedance curve are stored exactly as the record writes them, so "ohm", " Ohm" and "UnitSymbol.ohm" become three different units on otherwise comparable curves. Anything comparing or labelling curves by unit has to untangle that itself.

Recognised units should be stored under one standard CIM unit symbol. Surrounding spaces, letter case, a UnitSymbol reference form and the written-out names ohms, siemens, mho and mhos should not matter. Single-letter symbols must stay case-sensitive, since s and S differ. Unrecognised text must be kept exactly as given, and blank units still ignored.

The three curve units are handled in the same way today. Each is read from the record under a curve. key, checked for null and for being blank, and then passed unchanged to setY2Unit, setY1Unit or setXUnit. The trim call takes part only in the blank test, so even a stray space in front of a unit ends up on the curve. The comment above the y2 unit says this openly: raw text, no parsing, and no check against any list of units.

That is harmless while every record writes its units in one way, but nothing here ensures that. A unit is a name from a small vocabulary, not free text like a description, and an impedance curve makes little sense without knowing what its axes measure. If one curve says "ohm" and another says "Ohm", a plain string comparison treats them as different quantities. Any code that groups curves or prints axis labels would have to know all the variants, and it is better to settle them once, where the record becomes a curve.

Take a record whose curve.y1unit is " UnitSymbol.Ohm". Under the present lines the blank test passes and setY1Unit receives that whole string, with its leading space and its prefix. Under the new lines the text is trimmed, the prefix is dropped, the remaining "Ohm" is looked up without regard to case, and setY1Unit receives "ohm". A record that already says "ohm" gives "ohm" both before and after, so records in the standard spelling see no difference.

The reference form deserves support because CIM treats units as values of an enumeration called UnitSymbol, and RDF files commonly write such values as a resource reference ending in a fragment. Whether the RDF reader shortens such a reference before it reaches the record still has to be checked. I do not want to depend on the answer, so the conversion takes whatever follows the last '#', then removes a leading "UnitSymbol." if there is one. With no '#' in the text, lastIndexOf returns -1 and the substring starts at 0, so a plain unit passes through that step whole.

Letter case needs more care than it seems to. It is tempting to compare everything without regard to case, but the CIM symbols include both "s" for second and "S" for siemens, and both "h" for hour and "H" for henry. On an impedance curve, mistaking a susceptance unit for a time unit would be worse than leaving the text alone. So a one-letter symbol has to match exactly, and only longer symbols ignore case. The longer ones in the table, such as "VAr", "degC" and "Hz", have no two entries that differ only in case, so folding them is safe.

This rule has a cost that I accept. A lower-case "v" is not turned into "V", although a person would probably guess volt. It is kept as "v", just as today. I prefer one rule that can be stated in a sentence to a list of letters that happen to be unambiguous, particularly since a lone "M" could be a carelessly written metre or a mega prefix.

The written-out names are limited to those that belong to impedance and admittance: "ohms" maps to "ohm", and "siemens", "mho" and "mhos" map to "S". They go into the same table as the symbols, so they get the same treatment of case and references without a second lookup. I am not trying to cover every plural or long name of every unit. Adding one later takes a single line beside the existing ones.

Text that matches nothing has to survive. A curve could well use "MVA", "%" or a per-unit notation, none of which is in the symbol table. Refusing such a value would leave the axis without any unit, which is worse than an unusual one. The conversion therefore returns its original argument when the lookup fails, not the trimmed or shortened working copy. A value of "MVA " keeps its trailing space, exactly as it is stored now, and a reference to an unknown symbol remains whole so that it can still be traced to its source.

I also considered splitting off multipliers, so that "MVA" would become "VA" with a separate scale. The calls in these lines offer a unit string for each axis and nothing to hold a scale. Dropping the prefix silently would misstate the curve by a factor of a million, so a multiplied unit is simply unrecognised and stays as it is.

A lighter alternative would be to trim the three values and go no further. That fixes the stray spaces but leaves the case and prefix variants, which are the more likely sources of disagreement. An enum type for units would be stricter, but the setters here accept strings, and an enum constant would have to be turned back into a string with the right mixed case anyway. A map from a lookup key to the stored spelling does the job directly.

The map is filled once when the class loads and only read after that, so it adds no state that changes between records, unlike the curve field beside it. The key is computed by one small function used both for filling and for looking up, which means the single-letter rule cannot drift between the two. I use Locale.ENGLISH for the lower-casing because under a Turkish default locale the capital I in "MIN" or "SIEMENS" would become a dotless letter and the lookup would miss.

The conditions around the setters stay as they are. A missing or blank unit still leads to no setter call, and the conversion is reached only with text that is neither null nor blank, so it needs no guard of its own. Nor can it introduce a new failure for such text: an input of just "#" is reduced to an empty string, finds no entry and is returned as "#".

Several comments would become false and have to follow. The opening description says the unit strings are copied, the y2 comment says there is no check against a list, and the x comment says the value is stored untrimmed. Each of them should describe the recognised and the unrecognised case, because a reader who sees "MVA " on a curve needs to know that this is intended. Code elsewhere that compares against a nonstandard spelling would notice the new values; that is probably rare, but worth a search before release.

A test should pin the pairs that could break quietly. "ohm", " Ohm", "OHMS" and "UnitSymbol.ohm" should all give "ohm" on each of the three axes, and a reference ending in "#UnitSymbol.S" should give "S". "s" and "S" must stay distinct, as must "h" and "H". "var" should give "VAr", while "MVA " and "%" come back untouched. A blank unit should leave the axis unset. Running the cases through newInstance and reading the returned curve also checks that each property still reaches its own axis.

@@ -1,6 +1,7 @@
 /*
- * Creates a TransformerImpedanceCurve model object from one RDF record. It copies the three curve
- * unit strings and the naming properties, and attaches the TransformerWinding the record refers
+ * Creates a TransformerImpedanceCurve model object from one RDF record. It stores the three curve
+ * units under their CIM unit symbols, or as given when the text names no known unit, copies the
+ * naming properties, and attaches the TransformerWinding the record refers
  * to. The winding is fetched by id from the shared model container, so the link exists only when
  * the container returns an object for that id. The unit keys carry the curve. prefix, the naming
  * keys the identifiedobject. or naming. prefix, and the winding key the transformerimpedancecurve.
@@ -9,6 +10,10 @@
  */
 package com.evnebex.cim.ercot.proc;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
@@ -20,7 +25,8 @@
 import org.lanbevio.ercot.iec61970.wires.TransformerWinding;
 
 /**
- * TransformerImpedanceCurve processor
+ * TransformerImpedanceCurve processor. The units of the x, y1 and y2 axes are brought to one
+ * spelling per unit, so that curves from differently written records can be compared.
  *
  */
 public class TransformerImpedanceCurveProcessor implements RdfObjectFactory{
@@ -30,6 +36,35 @@
 	 * Holds the curve built by the latest newInstance call; each call replaces it.
 	 */
 	private TransformerImpedanceCurve transformerImpedanceCurve = null;
+
+	/**
+	 * Leading part of a unit written as a CIM enumeration value, as in "UnitSymbol.ohm".
+	 */
+	private static final String UNIT_SYMBOL_PREFIX = "UnitSymbol.";
+
+	/**
+	 * The CIM unit symbols, spelled the way they are stored on a curve.
+	 */
+	private static final String[] UNIT_SYMBOLS = {
+		"none", "ohm", "S", "V", "A", "VA", "W", "VAr", "VAh", "Wh", "VArh", "F", "H", "Hz",
+		"deg", "rad", "degC", "s", "min", "h", "J", "N", "g", "Pa", "m", "m2", "m3"
+	};
+
+	/**
+	 * Unit symbols by their unitKey; filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> UNITS_BY_KEY = new HashMap<String, String>();
+
+	static {
+		for (String symbol : UNIT_SYMBOLS) {
+			UNITS_BY_KEY.put(unitKey(symbol), symbol);
+		}
+		// Written-out names of the impedance and admittance units.
+		UNITS_BY_KEY.put(unitKey("ohms"), "ohm");
+		UNITS_BY_KEY.put(unitKey("siemens"), "S");
+		UNITS_BY_KEY.put(unitKey("mho"), "S");
+		UNITS_BY_KEY.put(unitKey("mhos"), "S");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,20 +98,20 @@
 				String strTransformerImpedanceCurve_localName;
 				String strTransformerImpedanceCurve_pathName;
 				
-				// Unit values are stored as raw text, with no parsing and no check against any
-				// list of units, so any non-blank string such as "ohm" is accepted as given.
+				// A known unit is stored as its CIM symbol, so " Ohm" and "UnitSymbol.ohm" both
+				// become "ohm". Any other non-blank string is still accepted as given.
 				if((strTransformerImpedanceCurve_y2Unit = record.getProperty("curve.y2unit"))!= null && ! strTransformerImpedanceCurve_y2Unit.trim().equals("")){
-					this.transformerImpedanceCurve.setY2Unit((strTransformerImpedanceCurve_y2Unit));
+					this.transformerImpedanceCurve.setY2Unit(toUnitSymbol(strTransformerImpedanceCurve_y2Unit));
 				}
 				
 				if((strTransformerImpedanceCurve_y1Unit = record.getProperty("curve.y1unit"))!= null && ! strTransformerImpedanceCurve_y1Unit.trim().equals("")){
-					this.transformerImpedanceCurve.setY1Unit((strTransformerImpedanceCurve_y1Unit));
-				}
-				
-				// As with the y units, the x unit is stored untrimmed; only the emptiness test
-				// uses trim.
+					this.transformerImpedanceCurve.setY1Unit(toUnitSymbol(strTransformerImpedanceCurve_y1Unit));
+				}
+				
+				// As with the y units, a known x unit is stored as its symbol; text that names
+				// no known unit is stored untrimmed.
 				if((strTransformerImpedanceCurve_xUnit = record.getProperty("curve.xunit"))!= null && ! strTransformerImpedanceCurve_xUnit.trim().equals("")){
-					this.transformerImpedanceCurve.setXUnit((strTransformerImpedanceCurve_xUnit));
+					this.transformerImpedanceCurve.setXUnit(toUnitSymbol(strTransformerImpedanceCurve_xUnit));
 				}
 				
 				// identifiedobject.name sets the name first; naming.name below may replace it.
@@ -133,6 +168,34 @@
 		return this.transformerImpedanceCurve;
 
 	}
+
+	/**
+	 * Finds the CIM unit symbol meant by the unit text of a curve axis.
+	 *
+	 * @param unit the non-blank text from the record, plain or as a UnitSymbol reference
+	 * @return the unit symbol, or the text exactly as given when it names no known unit
+	 */
+	private static String toUnitSymbol(final String unit) {
+		String symbol = unit.trim();
+
+		// A reference carries the enumeration value after its last '#'; plain text has no '#'
+		// and is kept whole.
+		symbol = symbol.substring(symbol.lastIndexOf('#') + 1);
+		if (symbol.regionMatches(true, 0, UNIT_SYMBOL_PREFIX, 0, UNIT_SYMBOL_PREFIX.length())) {
+			symbol = symbol.substring(UNIT_SYMBOL_PREFIX.length());
+		}
+
+		final String known = UNITS_BY_KEY.get(unitKey(symbol));
+		return known != null ? known : unit;
+	}
+
+	/**
+	 * Builds the lookup key of a unit. Case is ignored except for one-letter symbols, because
+	 * "s" and "S" (second, siemens) and "h" and "H" (hour, henry) are different units.
+	 */
+	private static String unitKey(final String symbol) {
+		return symbol.length() == 1 ? symbol : symbol.toLowerCase(Locale.ENGLISH);
+	}
 
 
 
